The city centre is stored as two strings, and the only way City turns them into numbers is buried inside getSKCoordinate, which parses both at once and hands back a map object. Code that needs just the latitude or longitude as a number has to repeat the parsing itself. Location code already does this with the raw centre latitude text. City should offer the centre latitude and longitude as numbers, parsed in one place that getSKCoordinate also uses. Results and failures must stay exactly as they are today, and the comments that say where parsing happens must be corrected.

Today City keeps its centre as two String fields, centerLat and centerLon. Their getters return that text unchanged. The only conversion to numbers is in getSKCoordinate, which calls Double.parseDouble on each field inline and wraps the two doubles in a new SKCoordinate. The field comment and the file header both describe this arrangement: the centre is accepted as any text and converted only in that one method, so a null or non-numeric centre fails there.

The awkward part is that the conversion is tied to the map type. A caller that wants the latitude as a double for something else cannot get it from City in numeric form. It can call getSKCoordinate and pull the value back out of the map object, or it can fetch the string and parse it again. The location utility does the second: it sets a location's latitude from Double.parseDouble(city.getCenterLat()), and probably does the same for the longitude. So the rule "the centre text is a decimal number of degrees" lives in at least two places. If that rule ever changes, every copy has to be found.

I want City to own that rule once. I will add two public accessors, getCenterLatitude and getCenterLongitude, that return doubles. Both go through a single private static helper, parseDegrees, and getSKCoordinate will be built from the two accessors. Callers can then drop their own parsing, though changing them is outside this class and can come separately. The string getters getCenterLat and getCenterLon stay exactly as they are. Existing code uses them for more than parsing: the database helper writes getCenterLon straight into a content value, and the backup code sets both strings from cursor columns. Their meaning must not move.

The code itself suggests two other directions, and I am rejecting both. The first is to change the fields to double. That would be tidier, but the class comment says server cities are read by Gson with the field names as JSON keys, and local cities come from a table whose centre columns are read as strings. Changing the field types would change what Gson accepts and what Java serialization writes. That is a stored and transmitted format I must not touch. The second is to keep getSKCoordinate as the single source and have callers unpack it. That keeps the map library in code that only needs a number, which is the coupling I am trying to remove.

The helper parseDegrees is deliberately thin: it only calls Double.parseDouble. Its value is that it is the one line both axes pass through, so the two accessors cannot drift apart, for example by one trimming whitespace and the other not. I keep it private because the public surface should be the per-axis accessors, not a general string-to-degrees utility.

Behaviour has to stay identical, including failures. Today, getSKCoordinate evaluates Double.parseDouble(centerLat) first and Double.parseDouble(centerLon) second, because Java evaluates constructor arguments left to right. With the new code, it calls getCenterLatitude() and then getCenterLongitude(), in the same order. Each of those calls parseDegrees, which calls Double.parseDouble with the same string. A null latitude therefore still throws NullPointerException before the longitude is looked at, and bad text still throws NumberFormatException carrying the same message parseDouble builds. I add no checks, defaults or wrapping exceptions.

Take a city whose centre is "48.5" and "9.25". Under the present lines, getSKCoordinate returns a coordinate with latitude 48.5 and longitude 9.25. Under the new lines, getCenterLatitude returns 48.5 and getCenterLongitude returns 9.25, and getSKCoordinate returns a fresh coordinate with the same two values. Now take a city whose centerLat was never set, so it is null, and whose centerLon is "9.25". Today getSKCoordinate throws NullPointerException from the first parseDouble. After the change it throws NullPointerException from parseDegrees, reached through getCenterLatitude, and the longitude is never parsed. The exception type and the point of failure relative to the data are the same. Only the stack frames differ.

Parsing still happens on every call. Nothing is cached, because the setters can change the text at any time. Caching would also add state to a class that serialization writes field by field. The new accessors therefore do not change when a bad centre is detected: it is still detected on use, not on storage, as the header promises.

Several comments become false and must be mended in the same pass. The file header says the centre is turned into a map coordinate "only by getSKCoordinate". It will now say the two numeric accessors do the conversion and getSKCoordinate builds on them. The field comment above centerLat says the text is "parsed only in getSKCoordinate". It will name the accessors and note that getSKCoordinate fails the same way because it uses them. The inline comment in getSKCoordinate, which spells out the example values and both exception types, is copied in substance to the accessors' javadoc, and getSKCoordinate's comment keeps the example values but, in place of the exception types, says it fails as the accessors do.

The names getCenterLatitude and getCenterLat sit very close together, so I will give both string getters a short javadoc. It says they return the stored, unparsed text and points to the numeric accessor. That is the one place a reader is likely to pick the wrong method, and two lines of documentation prevent it.

Gson binds fields, not methods, so the new methods do not affect how server cities are read. The fields are unchanged, so Java serialization writes the same field set. One subtlety remains: City declares no serialVersionUID, and the default one is computed partly from non-private methods. New public accessors therefore change it. That matters only if serialized cities outlive an app update, for example written to disk by one version and read by the next. They probably travel only inside intents and bundles within a single run, but this should be checked before release. If they are persisted, the fix is to pin the current id rather than to avoid the accessors.

Nothing else in the class needs to change. The bounding-box floats, the image, the zoom, the titles, the ids, the backup time and the selection flag are unrelated to the centre conversion. The getter for bk_unix_date also leaves parsing to callers, but it is a different quantity with a different format, and I am not folding it into this work.

A test should pin down that getCenterLatitude and getCenterLongitude return 48.5 and 9.25 for "48.5" and "9.25". It should also check that getSKCoordinate yields the same pair. Two more cases belong with it. A null centerLat must raise NullPointerException from both getCenterLatitude and getSKCoordinate. Text such as "abc" in centerLon must raise NumberFormatException from getCenterLongitude and getSKCoordinate, while getCenterLatitude still succeeds. Together these cases fix both the shared parsing and the latitude-first order of failure.

@@ -2,7 +2,8 @@
  * Holds one city guide's data in plain fields with getters and setters: a name, two float
  * latitudes and two float longitudes, an image reference, a centre and zoom, an app title, a
  * server id, a backup time and a selection flag. The centre is kept as two strings and is turned
- * into a map coordinate only by getSKCoordinate, so storing it never fails but converting it can.
+ * into numbers only by getCenterLatitude and getCenterLongitude, which getSKCoordinate builds on,
+ * so storing it never fails but converting it can.
  * Java serialization writes every field, which works because each one is a primitive or a String.
  */
 package com.calvaza.android.entity;
@@ -25,8 +26,8 @@
 	private float lon2;
 	private String image;
 	/**
-	 * Kept as text and parsed only in getSKCoordinate, so a centre that is null or not a number is
-	 * accepted here and fails there.
+	 * Kept as text and parsed only in getCenterLatitude and getCenterLongitude, so a centre that is
+	 * null or not a number is accepted here and fails there, or in getSKCoordinate, which uses them.
 	 */
 	private String centerLat;
 	private String centerLon;
@@ -97,6 +98,9 @@
 		this.image = image;
 	}
 
+	/**
+	 * The centre latitude as stored, unparsed; getCenterLatitude gives it as a number.
+	 */
 	public String getCenterLat() {
 		return centerLat;
 	}
@@ -105,12 +109,31 @@
 		this.centerLat = centerLat;
 	}
 
+	/**
+	 * The centre longitude as stored, unparsed; getCenterLongitude gives it as a number.
+	 */
 	public String getCenterLon() {
 		return centerLon;
 	}
 
 	public void setCenterLon(String centerLon) {
 		this.centerLon = centerLon;
+	}
+
+	/**
+	 * The centre latitude in degrees, parsed from the stored text on every call, e.g. "48.5" gives
+	 * 48.5. A null centre throws NullPointerException and other bad text NumberFormatException.
+	 */
+	public double getCenterLatitude() {
+		return parseDegrees(centerLat);
+	}
+
+	/**
+	 * The centre longitude in degrees, parsed from the stored text on every call, e.g. "9.25" gives
+	 * 9.25. A null centre throws NullPointerException and other bad text NumberFormatException.
+	 */
+	public double getCenterLongitude() {
+		return parseDegrees(centerLon);
 	}
 
 	public int getCenterZoom() {
@@ -154,12 +177,19 @@
 	}
 
 	/**
-	 * The city centre, latitude first.
+	 * The city centre, latitude first, built from getCenterLatitude and getCenterLongitude.
 	 */
 	public SKCoordinate getSKCoordinate() {
-		// Parses both strings on every call and returns a new coordinate, e.g. "48.5" and "9.25"
-		// give latitude 48.5, longitude 9.25; a null string throws NullPointerException and other
-		// bad text NumberFormatException.
-		return new SKCoordinate(Double.parseDouble(centerLat), Double.parseDouble(centerLon));
+		// Returns a new coordinate on every call, e.g. "48.5" and "9.25" give latitude 48.5,
+		// longitude 9.25; the latitude is parsed first, and it fails exactly as the two accessors do.
+		return new SKCoordinate(getCenterLatitude(), getCenterLongitude());
+	}
+
+	/**
+	 * The one place the stored centre text becomes a number, so both axes and getSKCoordinate
+	 * accept and reject the same text in the same way.
+	 */
+	private static double parseDegrees(String text) {
+		return Double.parseDouble(text);
 	}
 }
